When two regions, organisations or business types share the same display name, choosing the first one filters the work list by the last one's id. The user sees inspection work for an entry they did not pick, and nothing on screen shows it. Whichever entry is chosen in the region, organisation or type spinner must be the one whose id is used as the filter.

loadList has to turn three spinner choices into ids. At present it does this with a linear search in each case: it walks regions, orgs and types, compares each bean's label with getSelectedItem(), and assigns the id on every match. No loop breaks on a match, so with repeated labels the last bean always wins. The spinner knows exactly which row was chosen, but that knowledge is dropped as soon as only the label text is compared.

Suppose orgs holds two entries named "Central", the first with id "11" and the second with id "27". The user picks the first. The present loop sets orgId to "11" at index 0, then overwrites it with "27" at index 1, so the first organisation can never be filtered on. Reading the position instead gives 0, and orgs.get(0) yields "11"; picking the second row gives position 1 and "27". With unique labels both ways lead to the same id, so ordinary selections behave as they do today.

Adding a break to each loop is the smaller alternative, but it only moves the fault: the first duplicate would then always win and the second would become unreachable. Making the labels distinct would change what the user reads and would still rest on text. The position is the right key because the comment on the name lists already says that each one is copied in order from its bean list, so an index into the names is an index into the beans. That comment also says loadList matches by label and not by position, which stops being true, so I reword it to state that the shared order is now something loadList depends on. The overview sentence that speaks of turning labels into ids gets the same small correction.

The case to be careful with is a spinner that has nothing selected. Today getSelectedItem() returns null there, no label equals it, and the earlier id is kept, or null if there never was one. getSelectedItemPosition() returns -1 in that state, so I only index when the position lies inside the bean list. The upper bound also covers a bean list that is still empty, which could probably happen if the month is changed before the other filters have arrived. The month needs no such treatment: its label is itself the value, so that assignment stays as it is.

A test should fill a spinner with two equal names carrying different ids, select each row in turn and check that the id belonging to that row is used. A second case should call the list load with an empty spinner and confirm that the previous id survives without an index exception. The activity that builds this view only constructs it, sets the presenter and shows the result of createView, so nothing changes for it.

@@ -3,7 +3,7 @@
  * business type. After createView, the filter data loads in a fixed chain: loadRegions leads to
  * showPlan, which fills regions and calls loadOrgs; showPlanDetail then fills organisations and
  * calls loadBusinessTypes; showPlanStatus fills the types and calls loadList. loadList turns the
- * chosen spinner labels into ids and asks for page 1 of 20. showPlanTime decrypts each page,
+ * chosen spinner entries into ids and asks for page 1 of 20. showPlanTime decrypts each page,
  * appends it, and turns on pull-up loading when a full page arrived, which fetches the next page
  * with the same filters. Code "50" and errors show the empty layout when no page has loaded yet.
  */
@@ -61,8 +61,9 @@
     private   View rootView;
     private Spinner regionSpinner,orgSpinner,monthSpinner,typeSpinner;
     /**
-     * Each name list is copied in order from its bean list, but loadList matches entries by label
-     * text, not by position.
+     * Each name list except monthNames is copied in order from its bean list. loadList relies on
+     * that shared order: it uses the selected spinner position as the index of the bean, because
+     * labels may repeat.
      */
     private List<String> regionNames,orgNames,monthNames, typeNames;
     /**
@@ -127,28 +128,26 @@
         firstPage=true;
         items.clear();
 
-        // Linear search by label; if nothing matches, the previous regionId is kept (null before
-        // any match), and with duplicate names the last match wins.
-        for(int k=0;k<regions.size();k++){
-            if(regions.get(k).getRegionname().equals((String) regionSpinner.getSelectedItem())){
-                regionId=regions.get(k).getRegionid();
-            }
-        }
-
-        for(int k=0;k<orgs.size();k++){
-            if(orgs.get(k).getOrgname().equals((String) orgSpinner.getSelectedItem())){
-                orgId=orgs.get(k).getOrgid();
-            }
+        // The selected position is the index of the bean, so entries with equal names keep their
+        // own ids. With nothing selected the position is -1 and the previous id is kept (null
+        // before any selection).
+        int regionPosition=regionSpinner.getSelectedItemPosition();
+        if(regionPosition>=0 && regionPosition<regions.size()){
+            regionId=regions.get(regionPosition).getRegionid();
+        }
+
+        int orgPosition=orgSpinner.getSelectedItemPosition();
+        if(orgPosition>=0 && orgPosition<orgs.size()){
+            orgId=orgs.get(orgPosition).getOrgid();
         }
 
         // The month label is sent as displayed, as year, a dash and a month number from 1 to 12
         // without zero padding.
         month=(String) monthSpinner.getSelectedItem();
 
-        for(int k=0;k<types.size();k++){
-            if(types.get(k).getLable().equals((String) typeSpinner.getSelectedItem())){
-                typeCode=types.get(k).getCodevalue();
-            }
+        int typePosition=typeSpinner.getSelectedItemPosition();
+        if(typePosition>=0 && typePosition<types.size()){
+            typeCode=types.get(typePosition).getCodevalue();
         }
 
         // The page number is sent as a string; the "20" page size matches the full-page threshold
